A bean whose bitmap has already been recycled cannot be parcelled. Bitmap refuses to write a recycled instance and throws IllegalStateException, so passing such a bean between screens fails. The picture metadata should still travel, with the bitmap arriving as null.

writeToParcel writes the seven metadata fields and then hands `this.bitmap` straight to `parcel.writeParcelable`. A null bitmap is already handled: it travels as a null entry, and both the constructor and readFromParcel read it back as null. A bitmap that is not null but has already been recycled is different. Bitmap's own writer checks for recycling and throws IllegalStateException. In an app that frees pixel memory once a sticker is off screen, a bean can easily still hold a recycled bitmap. The whole parcel write then fails, even though the pic, id, size and point fields are all valid. MaterialResBean reads FeedPicBean values with readParcelable, so it probably writes them with writeParcelable as well, and it would fail the same way.

The fix stays inside writeToParcel. When the bitmap is recycled, it is written as null, exactly as a missing bitmap is written. That keeps the stored layout unchanged: both readers still read a Parcelable in last position and cast it to Bitmap. Clearing the field in setBitmap or getBitmap would also avoid the crash, but it would change what callers get back from the sender's bean. Only the parcelled copy needs to differ, so the sender's `bitmap` field is left as it is.

There are three cases. If the bitmap is null, nothing changes. If it is live, it is written exactly as today, with the flags passed through. If it is recycled, it is now written as null, where today the write throws. For example, take a bean with pic "a.png", width 200, height 100 and a recycled bitmap. Today writeToParcel throws partway through, after the strings, ints and double are already in the parcel. With the change, the round trip gives back a bean equal to the original, because equals ignores the bitmap, and its getBitmap returns null. A test should parcel a bean holding a recycled bitmap, read it back through CREATOR, and check both equality and the null bitmap. It should also check that a live bitmap still arrives as non-null.

The field comment says the round trip keeps a null bitmap null. It needs to mention that a recycled bitmap also arrives as null. The comment in writeToParcel needs the same note.

@@ -26,7 +26,9 @@
     };
     /**
      * Marked transient, so Java serialization skips it, but writeToParcel still writes it as a
-     * Parcelable. It may be null, and the Parcel round trip keeps it null.
+     * Parcelable. It may be null, and the Parcel round trip keeps it null. A bitmap that has
+     * already been recycled cannot be parcelled, so it is written as null too and the copy read
+     * back holds null instead of the write failing.
      */
     private transient Bitmap bitmap;
     private String pic;
@@ -142,8 +144,13 @@
         parcel.writeString(this.startPoint);
         parcel.writeString(this.endPoint);
         // Written last, so both readers pull it after the two point strings; the flags pass
-        // through to the Bitmap's own writer.
-        parcel.writeParcelable(this.bitmap, i);
+        // through to the Bitmap's own writer. A recycled bitmap would make that writer throw, so
+        // it is sent as null, the same as a missing one; this bean's own field is left untouched.
+        Bitmap parcelBitmap = this.bitmap;
+        if (parcelBitmap != null && parcelBitmap.isRecycled()) {
+            parcelBitmap = null;
+        }
+        parcel.writeParcelable(parcelBitmap, i);
     }
 
     public FeedPicBean(Parcel parcel) {
